Deciding whether a silent push may be shown does more work than it needs to. When two pushes have already gone unclicked the answer is always no, yet on a locked device during the allowed hours we still query the lock state and the keyboard state first. That refusal should come without either query, and the outcome for every combination of conditions must stay as it is today.

shouldShowSilentPush evaluates its conditions as a chain of nullable values. Once the hour is accepted, it asks ScreenUtils.isScreenLocked, then KeyboardEnabledChecker.isKeyboardEnabled if the screen is locked, and only at the very end reads sp_push_no_click_count and compares it with 2. The count is a condition that can rule out a push whatever state the device is in, and it is consulted last. The two calls ahead of it take a Context and probably go out to system services, whereas the count is a stored integer that is most likely already in memory.

The cost falls on exactly the user who ignores these pushes. Each silent push attempt is a fresh task handed to an executor, and that task probably goes through this method, so while the count sits at 2 or more every attempt in the window on a locked device pays for both queries and is then refused. Take 10:00, screen locked, keyboard enabled, count 2: the present lines query the lock state, query the keyboard state, read the count and return false. With the count read straight after the hour, the same input returns false with neither query made. At 21:30 with one unclicked push, locked and enabled, both orders make both queries and return true.

I considered remembering the lock or keyboard answer between calls, but both can change at any moment, and a stale answer could show a push at the wrong time. Reordering carries no such risk, because the conditions are simply all required together. Once the count comes first, the ternaries that yield null for a skipped check have no purpose, so early returns read better and make the order obvious. The price is one extra preference read when the screen turns out to be unlocked, which I accept as small next to the queries it can save.

Some details must hold. The hour bounds stay as they are: below 9 or from 22 onwards is refused, so 22:05 still returns false before anything is queried. The count test becomes its exact complement, refusing at 2 or more where the present one allows below 2. Both helper results are held as Boolean and a null is treated as false today, so I keep that handling for each. The count is now read slightly before the two queries instead of after them, so a change landing in between would be missed; the check takes no lock today either, so I see no new guarantee being broken. I should still confirm that neither helper has a side effect someone depends on. The method comment describes the order of the checks, so it has to be rewritten along with them.

A test should pin counts 1 and 2 with everything else favourable, expecting true and false, and verify that neither helper is called for count 2. It should also cover hours 8, 9, 21 and 22, and an unlocked screen leaving the keyboard state unqueried.

@@ -190,10 +190,11 @@
     }
 
     /**
-     * The checks form a chain, and each later check runs only when the earlier ones passed. The
-     * lock state is queried only inside the hour window, and the keyboard state only when the
-     * screen is locked. Example: at 21:30, locked, keyboard enabled, one unclicked push gives
-     * true. At 22:05 it gives false without querying the screen.
+     * The first check that fails ends the method, and the cheap checks come first. The lock state
+     * is queried only inside the hour window and with fewer than two unclicked pushes, and the
+     * keyboard state only when the screen is also locked. Example: at 21:30, locked, keyboard
+     * enabled, one unclicked push gives true. With two unclicked pushes, or at 22:05, it gives
+     * false without querying the screen or the keyboard.
      */
     public static boolean shouldShowSilentPush(@NonNull Context context) {
         // Reads the default shared preferences of the holder's context, not of the passed context.
@@ -205,13 +206,20 @@
         // pushes are only shown between 9:00 and 22:00
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hour 22 is already outside the window, so 21 is the last hour that allows a push.
-        boolean pushExpired = hourOfDay < 9 || hourOfDay >= 22;
-        Boolean isScreenLocked = !pushExpired ? ScreenUtils.isScreenLocked(context) : null;
-        // A null from a skipped check is treated as false.
-        boolean screenLocked = isScreenLocked == null ? false : isScreenLocked;
-        Boolean isEnabled = screenLocked ? KeyboardEnabledChecker.isKeyboardEnabled(context) : null;
-        boolean keyboardEnabled = isEnabled == null ? false : isEnabled;
-        boolean showSilentPush = keyboardEnabled ? Prefs.getInt("sp_push_no_click_count", 0) < 2 : false;
-        return showSilentPush;
+        if (hourOfDay < 9 || hourOfDay >= 22) {
+            return false;
+        }
+        // Two unclicked pushes rule out another one whatever the device state is, so the count is
+        // read before the lock and keyboard queries.
+        if (Prefs.getInt("sp_push_no_click_count", 0) >= 2) {
+            return false;
+        }
+        // A null from either query is treated as false.
+        Boolean isScreenLocked = ScreenUtils.isScreenLocked(context);
+        if (isScreenLocked == null || !isScreenLocked) {
+            return false;
+        }
+        Boolean isEnabled = KeyboardEnabledChecker.isKeyboardEnabled(context);
+        return isEnabled != null && isEnabled;
     }
 }
